A charging-details response carries up to three report times from the vehicle, any of which may be missing. Code that wants to know how recent the vehicle's own data is has to null-check, convert and compare all three itself. Offer one answer in epoch milliseconds for the newest report in a response, with 0 when there is none. What gets stored must stay the same.

Today the timestamps in a charging-details response are only handled on the way into the stored record. Each of the three is tested for null and turned into milliseconds inside the argument of its own setter, so the converted value exists nowhere else. The only single time the record gets is the one passed to setChargeLastUpdateTime, and that is the local clock at the moment of copying. It says when the app refreshed, not when the car last reported. A response fetched a second ago can describe a battery state from yesterday, and nothing here answers that question directly.

I want a public static method on this class that takes the response and returns the newest of the three report times. It belongs here because this is where the rule that a missing time counts as 0 is already written down. If the new method had its own null checks, that rule would exist twice, so I move each conversion into a small private method and let both the copying and the new query use them. The existing conversions also disagree in form, two testing for == null and one for != null, and they end up alike.

A single shared converter taking the timestamp itself would be shorter, but it needs a parameter type that these lines never state. They only show something with getTime(), probably a java.util.Date. Three methods that take the response avoid resting on that guess, at the price of a little repetition. I also leave out storing the newest time in the record, since that would need a new field in saved data. Refusing to copy an old response is a decision for the caller, so the copying stays unconditional.

Take a response whose charging-state time is one second after the epoch, whose battery-state time is null and whose settings time is three seconds after the epoch. The present lines store 1000, 0 and 3000, and the new lines store exactly the same. The difference is that the newest time can now be asked for and comes back as 3000. With all three null, the record gets three zeros as before and the query returns 0. Because a missing time counts as 0, a time before the epoch loses to a missing one, which is harmless for vehicle reports. The query needs a non-null response, just as the copying does.

The manager that assigns the copying result back to its own record variable needs no change, because the signature and the returned object stay as they are. The header comment speaks of "the method" as if there were only one, so it has to say which method fills the record and mention the new query. A test should pin the three stored values for mixed null and non-null times, the newest time when each of the three in turn is the largest, and 0 when all are missing.

@@ -1,7 +1,8 @@
 /*
  * Copies battery and charging state from a network charging-details response into a stored
- * charging record. The method fills the DBChargingData it is given and returns that same object,
- * so callers may chain on the return value or ignore it.
+ * charging record, and tells how recent the vehicle's reports in such a response are. The copying
+ * method fills the DBChargingData it is given and returns that same object, so callers may chain
+ * on the return value or ignore it.
  */
 package de.tellero.carnet.oldapp.bo.ev.common;
 
@@ -35,12 +36,34 @@
 		dbChargingData.setStateOfCharge(batteryChargingDetailsResponseData.getStateOfCharge());
 		// A missing timestamp is stored as 0 rather than null. For example, a null charging-state
 		// report time gives 0, while a time one second after the epoch gives 1000.
-		dbChargingData.setChargingStateReportTimeStamp(batteryChargingDetailsResponseData.getChargingStateReportTimeStamp() == null ? 0 :batteryChargingDetailsResponseData.getChargingStateReportTimeStamp().getTime());	
-		dbChargingData.setBatteryStateReportTimeStamp(batteryChargingDetailsResponseData.getBatteryStateReportTimeStamp() == null ? 0 : batteryChargingDetailsResponseData.getBatteryStateReportTimeStamp().getTime());
-		dbChargingData.setChargingSettingsReportTimestamp(batteryChargingDetailsResponseData.getChargingSettingsReportTimestamp() != null ? batteryChargingDetailsResponseData.getChargingSettingsReportTimestamp().getTime() : 0);
+		dbChargingData.setChargingStateReportTimeStamp(getChargingStateReportTime(batteryChargingDetailsResponseData));
+		dbChargingData.setBatteryStateReportTimeStamp(getBatteryStateReportTime(batteryChargingDetailsResponseData));
+		dbChargingData.setChargingSettingsReportTimestamp(getChargingSettingsReportTime(batteryChargingDetailsResponseData));
 		// Records when this record was last refreshed locally, separate from the vehicle's own
 		// report times.
 		dbChargingData.setChargeLastUpdateTime(OldTimeUtils.getCurrentTimeMillis());
 		return dbChargingData;
 	}
+
+	/**
+	 * Returns the newest of the three report times in the response, in epoch milliseconds. A
+	 * missing time counts as 0, so the result is 0 when the response has none. The response must
+	 * be non-null.
+	 */
+	public static long getLatestReportTime(NIGetBatteryChargingDetailsResponseData responseData) {
+		long latestStateTime = Math.max(getChargingStateReportTime(responseData), getBatteryStateReportTime(responseData));
+		return Math.max(latestStateTime, getChargingSettingsReportTime(responseData));
+	}
+
+	private static long getChargingStateReportTime(NIGetBatteryChargingDetailsResponseData responseData) {
+		return responseData.getChargingStateReportTimeStamp() == null ? 0 : responseData.getChargingStateReportTimeStamp().getTime();
+	}
+
+	private static long getBatteryStateReportTime(NIGetBatteryChargingDetailsResponseData responseData) {
+		return responseData.getBatteryStateReportTimeStamp() == null ? 0 : responseData.getBatteryStateReportTimeStamp().getTime();
+	}
+
+	private static long getChargingSettingsReportTime(NIGetBatteryChargingDetailsResponseData responseData) {
+		return responseData.getChargingSettingsReportTimestamp() == null ? 0 : responseData.getChargingSettingsReportTimestamp().getTime();
+	}
 }
